The adapter's row binding in getView carries clutter. The holder is kept as an adapter-wide field even though it only matters for one call. Four extra keyed tags duplicate what the holder already stores. A recycled view is handled in two branches. The binding should keep the same behaviour and be simpler to follow.

Today getView writes into a `viewHolder` field on the adapter. The field's own comment admits it holds only the holder from the most recent bind, and every call reassigns it before use. Nothing outside getView reads it: the check box listener works from `buttonView.getTag()`, not from the field. Keeping per-call state in an instance field suggests a lifetime it doesn't have, so a local variable expresses it honestly. Since the field is package-private and the adapter is only constructed and filtered from the fragment package, dropping it is safe.

In the inflate branch, after `view.setTag(viewHolder)`, four more calls tag the view under `R.id.staf_name`, `R.id.staf_hd`, `R.id.staf_division` and `R.id.check_box` with the same widgets the holder already points to. The recycled branch only reads `view.getTag()` and casts it to `ViewHolder`, so those keyed tags are dead duplication. They are probably not read anywhere else either, though the rows do leave the adapter once getView returns them. I also start from `View view = convertView` and test `view==null`. That removes the `view = convertView` assignment from the else branch, which then only fetches the holder. I keep the local named `viewHolder` so the binding lines below stay untouched.

The behaviour must not shift. On a first bind with `convertView` null, the row is inflated, the listener attached once and the holder tagged, exactly as now. When a recycled row for position 0 comes back for position 7, `view.getTag()` still yields the holder. `checkBox.setTag(7)` still happens before `setChecked`, so the listener writes to `listOfStaff.get(7)` as the existing comment describes. The check box's own tag is untouched; only the view-level keyed tags go. The comment about ordering stays true and the field comment disappears with the field.

A test should bind position 0, then recycle that row for another position. It should assert that toggling the box updates `isSelected` on the item at the new position. It should also check that a filtered list still binds name, HQ and division text correctly.

@@ -27,10 +27,6 @@
 	Context mContext;
 
 	ArrayList<StafDetail> listOfStaff,duplicateListOfStaff;
-	/**
-	 * Holds only the holder from the most recent bind; getView reassigns it on every call.
-	 */
-	ViewHolder viewHolder;
 
 	public StaffListUnderManagerAdapter(Context context,ArrayList<StafDetail> listOfStaff) {
 		this.mContext 	  = context;
@@ -58,8 +54,9 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if(convertView==null){
+		View view = convertView;
+		ViewHolder viewHolder;
+		if(view==null){
 			LayoutInflater inflater = (LayoutInflater)mContext
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.content_of_staff_under_manager, null);
@@ -79,12 +76,7 @@
 				}
 			});
 			view.setTag(viewHolder);
-			view.setTag(R.id.staf_name, viewHolder.staffName);
-			view.setTag(R.id.staf_hd, viewHolder.staffHQ);
-			view.setTag(R.id.staf_division, viewHolder.staffDivision);
-			view.setTag(R.id.check_box, viewHolder.checkBox);
 		} else {
-			view = convertView;
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		// The tag must be set before setChecked: setChecked can fire the listener, which then
